The factory can copy four kinds of query iterator and can swap the binding of three, but it offers no way to get a fresh copy that carries a new binding while leaving the original untouched. Today setBinding changes plain wrappers and YieldN iterators in place, so anyone reusing one iterator as a template for many bindings has to copy it first, check for null, and then set the binding. Callers also cannot ask beforehand whether an iterator is supported; they only learn from a null result or a silently ignored binding. Both gaps should be closed.

The general create looks at the runtime type and rebuilds one of four kinds: QueryIterPlainWrapper, QueryIterYieldN, QueryIterTriplePattern and QueryIterTriplePattern.TripleMapper. For anything else it returns null. setBinding handles only three of those kinds, and not in the same way. For a plain wrapper it reaches into the wrapped PathLib.BindingIterator and calls setBinding on it. For a YieldN it assigns the binding field directly. Both mutate the iterator that was passed in. A TripleMapper is rebuilt with the three-argument constructor and the new mapper is returned. Every other kind, including QueryIterTriplePattern, comes back unchanged and the binding is dropped.

The missing piece is the common case of treating one iterator as a template and producing one ready iterator per binding. Calling setBinding on the template itself is wrong for two of the kinds because it overwrites the template's own state. The correct sequence today is to call create, check for null, call setBinding on the copy, and use what setBinding returns. That last step matters because of TripleMapper. Every caller has to get that sequence right, so the factory should offer it as one call. It also belongs here, because only this class knows which kinds it can copy and which can take a binding.

I add a two-argument create(QueryIterator, Binding). It is an overload with a different arity, so the existing one-argument create and its typed overloads resolve exactly as before. It returns null when the iterator cannot be copied or cannot take a binding. That follows the convention the class already states for unsupported kinds. Silently returning a copy without the binding, as setBinding does for unknown kinds, would be worse in a method whose whole point is to apply the binding. For a TripleMapper I skip the copy and call setBinding on the original directly. setBinding already builds a new mapper from the original's triple and context, so copying first would only produce an object that is thrown away at once. For the plain wrapper and YieldN kinds the method copies through the general create and then calls setBinding on that copy, so the template is never touched.

To make the null result predictable I also add two queries, canCreate and canSetBinding. canCreate is true for exactly the four kinds the general create dispatches on. canSetBinding is true for exactly the three kinds setBinding acts on. QueryIterTriplePattern is left out on purpose, since it takes its bindings from its input iterator and has no binding of its own to swap. The new create uses both checks as its guard, so the three stay consistent by construction.

I considered teaching setBinding to handle QueryIterTriplePattern by wrapping the binding in some input iterator. That would change what setBinding returns for an existing kind, which callers may rely on. It would also mean guessing at constructors outside this class. Changing setBinding to copy instead of mutate was also out: current callers get the same object back and may depend on the in-place change. Both existing methods therefore keep their behaviour. Only the comments change, to point at the new checks.

Take a YieldN template holding binding b1. Today, calling setBinding(template, b2) sets template.binding to b2 and returns the template, so the template is lost. With the new method, create(template, b2) first builds a new QueryIterYieldN with the template's limitYielded, b1 and its exec context. It then sets that copy's binding to b2 and returns the copy, and template.binding is still b1. For a QueryIterTriplePattern tp, create(tp) still returns a copy built from tp's input, pattern and context. The new create(tp, b) returns null, with canCreate(tp) true and canSetBinding(tp) false. An iterator of some unrelated kind gives null from both creates and false from both checks.

One caveat carries over. canCreate and canSetBinding say true for any QueryIterPlainWrapper, yet both the copy and setBinding cast its wrapped iterator to PathLib.BindingIterator. A plain wrapper around some other iterator still throws ClassCastException, exactly as the one-argument create already does. The checks report kinds, not the contents of a wrapper, and the existing comment on the plain-wrapper create already documents that requirement. I leave it as it is rather than try to detect the wrapped type here.

The class header comment gets a sentence for the checks and the new create. The comment in setBinding gains a pointer to canSetBinding, and its claim that other kinds come back unchanged stays true. No new imports are needed: Binding and PathLib are already imported, and the iterator classes are in the same package.

A test should build a YieldN template and call the new create with a second binding. It should check that the returned iterator is a different object, that it carries the new binding, and that the template's binding is unchanged. It should do the same for a plain wrapper over a BindingIterator. For a TripleMapper it should check that the result is a new mapper with the same triple. It should check that a QueryIterTriplePattern and an unrelated iterator both give null. Finally, it should confirm that canCreate and canSetBinding agree with which kinds the one-argument create and setBinding actually handle.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh query iterator of one of four known kinds from the state of an existing one, and
  * swaps the input binding of an existing iterator. The general create dispatches on the runtime
- * type and returns null for any other kind, so callers must check for null.
+ * type and returns null for any other kind, so callers must check for null; canCreate and
+ * canSetBinding tell beforehand whether a given iterator is supported. The two-argument create
+ * builds a fresh copy that carries a new binding and leaves the original iterator untouched.
  */
 package org.apache.jena.sparql.engine.iterator;
 
@@ -25,6 +27,14 @@
 			return create( (QueryIterTriplePattern.TripleMapper) iter );
 		}
 		return null;
+	}
+	
+	public static boolean canCreate(QueryIterator iter) {
+		// True exactly for the kinds the general create can copy; for any other kind it returns null.
+		return iter instanceof QueryIterPlainWrapper
+			|| iter instanceof QueryIterYieldN
+			|| iter instanceof QueryIterTriplePattern
+			|| iter instanceof QueryIterTriplePattern.TripleMapper;
 	}
 	
 	public static QueryIterator create(QueryIterPlainWrapper iter) {
@@ -60,10 +70,24 @@
 		);
 	}
 
+	public static QueryIterator create(QueryIterator iter, Binding binding) {
+		// Builds a copy of iter that carries the new binding, so that one iterator can serve as a
+		// template for many bindings without being changed itself. Returns null when iter is of a
+		// kind that cannot be copied or cannot take a binding.
+		if( !canCreate(iter) || !canSetBinding(iter) ) {
+			return null;
+		}
+		if( iter instanceof QueryIterTriplePattern.TripleMapper ) {
+			// setBinding already builds a new mapper here, so no copy is needed first.
+			return setBinding(iter, binding);
+		}
+		return setBinding(create(iter), binding);
+	}
+
 	public static QueryIterator setBinding(QueryIterator iter, Binding binding) {
 		// Plain wrappers and YieldN iterators are changed in place and returned. A TripleMapper is
 		// replaced by a new one, so callers must use the returned iterator. Any other kind comes
-		// back unchanged, without the binding.
+		// back unchanged, without the binding; canSetBinding tells which kinds take one.
 		if( iter instanceof QueryIterPlainWrapper ) {
 			((PathLib.BindingIterator)((QueryIterPlainWrapper)iter).iterator).setBinding(binding);
 		} else if( iter instanceof QueryIterYieldN ) {
@@ -79,4 +103,12 @@
 		}
 		return iter;
 	}
+
+	public static boolean canSetBinding(QueryIterator iter) {
+		// True exactly for the kinds whose binding setBinding replaces; a QueryIterTriplePattern
+		// takes its bindings from its input iterator and is not among them.
+		return iter instanceof QueryIterPlainWrapper
+			|| iter instanceof QueryIterYieldN
+			|| iter instanceof QueryIterTriplePattern.TripleMapper;
+	}
 }
